Reading anything useful out of a push action means walking three nested levels by hand, for example getAndroidExtra().getData().getPostId() or getAndroidExtra().getData().getData() for the readings. Any of those levels can be null when the payload leaves it out, so every caller either repeats the same chain of null checks or risks a NullPointerException. We want the action itself, and its outer message, to answer the common questions directly: the post id, control key, error message, message id and type, and the reading set. Each answer should be null, or false, when a level is absent. The JSON shape must stay exactly as it is.

The model is a plain three-level bean. JPushAndriodAction holds an AndroidExtraBean. That holds a DataBeanX in its data field, and DataBeanX holds a DataBean in its own data field. The class comment already spells out the cost. Reaching the readings takes getAndroidExtra().getData().getData(), any level may be null when it was never set, and so each hop needs a null check. Nothing in the file helps with that. Every getter returns only its own field, so the walk and the checks fall on whoever reads the message.

The receiver shows what that costs in practice. It guards the first hop with actionJson != null ? actionJson.getAndroidExtra() : null. Elsewhere it writes actionJson.getAndroidExtra().getData().getPostId() straight through, with no check at all. Both patterns are understandable. The first is verbose and has to be repeated wherever a deeper value is needed. The second crashes on any push whose androidExtra or data is missing. The comments on the nested classes say those gaps are normal, not exceptional: data is null when the message carries no control payload, and errMsg may be set instead of data.

What I want is a set of shortcut getters that do the walk once, inside the model, and give back null as soon as a level is missing. On the root I add getMsgType, getMsgId, getControlResult for the DataBeanX, getPostId, getControlKey, getErrMsg and getReadings for the innermost DataBean. I also add hasReadings, a boolean for the common check of whether there is anything to show. On AndroidExtraBean I add getPostId, getControlKey, getErrMsg and getReadings, each skipping the one or two hops below it. On DataBeanX I add hasReadings, which reports only whether its data is present. The root shortcuts delegate to the AndroidExtraBean ones, so the null logic for each hop lives in exactly one place.

I considered other shapes that the code itself suggests. One is to make each level default to an empty instance instead of null, so chains never break. That changes what getData() returns today, and it would hide the real difference between "no control payload" and "payload with empty fields". The comments treat that difference as meaningful, so I reject it. Another is to return java.util.Optional from new methods. Nothing else in this model does that, and callers in an Android receiver would end up unwrapping it right back to null. Returning null keeps these methods in the same style as the existing getters.

Serialisation is the main thing that must not move. The receiver builds the object with gson.fromJson, and Gson binds to fields, not to getter methods. So the new methods add no keys and change no parsing, as long as I add no new fields, and I add none. The JSON shape that the server sends and that the receiver parses stays exactly as it is. If the class were ever handed to a serialiser that follows bean getters, the new get methods would show up as extra properties. As far as I can tell this model is probably only ever read through Gson, but that is worth keeping in mind.

Names need care because the root and AndroidExtraBean both gain methods called getPostId, getControlKey and getErrMsg. Those names already exist on DataBeanX with the same meaning, which is the point. A caller can ask the same question at whichever level it holds. None of the new names clash with an existing getter on the same class. AndroidExtraBean already has getMsgId and getMsgType, so the root versions of those simply forward to them.

The return types need qualifying at the root. The readings type there is AndroidExtraBean.DataBeanX.DataBean and the control result type is AndroidExtraBean.DataBeanX, because those are nested static classes. Inside AndroidExtraBean I can write DataBeanX.DataBean. These are the same types the existing getters already expose, so nothing new leaks out.

On edge cases, the root checks only androidExtra and then trusts the AndroidExtraBean shortcut, which checks data. The innermost step, DataBeanX.getData(), may itself return null. getReadings passes that through unchanged, and hasReadings turns it into false. So hasReadings is true only when all three levels are present. That is the precise condition under which getReadings() can be dereferenced safely, and I say so in its comment.

The DataBeanX version of hasReadings deliberately says nothing about errMsg. The layer comment notes that errMsg may be set alongside or instead of data and that nothing ties the two together. A combined "succeeded" flag would invent a rule the model does not have.

Empty strings are not treated as missing. If the server sends postId as "", getPostId returns "", exactly as DataBeanX.getPostId does today. The shortcuts only add tolerance for absent objects. They do not reinterpret values.

A concrete case helps. Take a payload of {"androidExtra":{"msgType":"x","title":"t"}} with no data. Under the present code, actionJson.getAndroidExtra().getData() is null, so the receiver's getPostId() call throws a NullPointerException. With the new methods, actionJson.getPostId() returns null, actionJson.getMsgType() returns "x", and actionJson.hasReadings() returns false. Now take a full payload where data carries postId "42" and a nested data object with acStatus 1. The long chain and actionJson.getPostId() both give "42". actionJson.getReadings().getAcStatus() gives 1, the same value getAndroidExtra().getData().getData().getAcStatus() gives today.

A payload of {} parses to an action whose androidExtra is null. Every new root getter returns null, and hasReadings returns false. No hop is reached, so nothing can throw. The one case the shortcuts cannot cover is a null actionJson itself, which happens when fromJson is given null or empty input. That stays the caller's check, as the receiver already does it.

Comments have to stay truthful. The file header says each hop needs a null check. That remains true for the manual walk, so I reword it to say that the shortcut getters do those checks and return null, or false for the has methods. The root field comment gains a note that the shortcuts tolerate its being null. The AndroidExtraBean comment mentions its shortcuts. The DataBean field comment in DataBeanX points at hasReadings as the way to check presence before use. The existing getters and setters keep their exact behaviour, so the receiver's current calls compile and return what they return today. Updating the receiver to use the shortcuts is a sensible follow-up, but it is outside this file.

A test should pin down the absent-level matrix and the present case. Parse {}, then {"androidExtra":{}}, then {"androidExtra":{"data":{}}} through Gson. In all three, the root getPostId, getControlKey, getErrMsg and getReadings should be null and hasReadings false. getMsgType should be null in all three cases too, and in any case where msgType is absent. Then a full payload should give the same values through the shortcuts as through the explicit chain. A round trip through gson.toJson should produce the same keys before and after, which confirms that no new fields entered the format.

@@ -3,13 +3,16 @@
  * AndroidExtraBean carries title, content, msgId and msgType plus a DataBeanX. DataBeanX adds
  * controlKey, errMsg and postId and wraps a DataBean of climate-style readings. Reaching those
  * readings takes getAndroidExtra().getData().getData(). Any level may be null when it was never
- * set, so each hop needs a null check.
+ * set, so walking the chain by hand needs a null check at each hop. The shortcut getters on
+ * JPushAndriodAction and AndroidExtraBean make those checks and return null, or false for the
+ * has methods, as soon as a level is missing.
  */
 package com.pelrolia.ev.model;
 
 public class JPushAndriodAction {
     /**
-     * Root of the chain, and null until setAndroidExtra is called.
+     * Root of the chain, and null until setAndroidExtra is called; the shortcut getters below
+     * tolerate that and return null.
      */
     private AndroidExtraBean androidExtra;
 
@@ -22,8 +25,65 @@
     }
 
     /**
+     * Shortcut for getAndroidExtra().getMsgType(); null when androidExtra is not set.
+     */
+    public String getMsgType() {
+        return androidExtra != null ? androidExtra.getMsgType() : null;
+    }
+
+    /**
+     * Shortcut for getAndroidExtra().getMsgId(); null when androidExtra is not set.
+     */
+    public String getMsgId() {
+        return androidExtra != null ? androidExtra.getMsgId() : null;
+    }
+
+    /**
+     * Shortcut for getAndroidExtra().getData(); null when either level is missing.
+     */
+    public AndroidExtraBean.DataBeanX getControlResult() {
+        return androidExtra != null ? androidExtra.getData() : null;
+    }
+
+    /**
+     * Shortcut for getAndroidExtra().getData().getPostId(); null when any level is missing.
+     */
+    public String getPostId() {
+        return androidExtra != null ? androidExtra.getPostId() : null;
+    }
+
+    /**
+     * Shortcut for getAndroidExtra().getData().getControlKey(); null when any level is missing.
+     */
+    public String getControlKey() {
+        return androidExtra != null ? androidExtra.getControlKey() : null;
+    }
+
+    /**
+     * Shortcut for getAndroidExtra().getData().getErrMsg(); null when any level is missing.
+     */
+    public String getErrMsg() {
+        return androidExtra != null ? androidExtra.getErrMsg() : null;
+    }
+
+    /**
+     * Shortcut for getAndroidExtra().getData().getData(); null when any level is missing.
+     */
+    public AndroidExtraBean.DataBeanX.DataBean getReadings() {
+        return androidExtra != null ? androidExtra.getReadings() : null;
+    }
+
+    /**
+     * True only when all three levels are present, so getReadings() is safe to dereference.
+     */
+    public boolean hasReadings() {
+        return getReadings() != null;
+    }
+
+    /**
      * The outer message: msgType and msgId are free strings, and data is the only member that
-     * leads deeper.
+     * leads deeper. The shortcut getters at the end of this class skip one or two hops and return
+     * null when data, or the reading set inside it, is missing.
      */
     public static class AndroidExtraBean {
 
@@ -77,6 +137,34 @@
         }
 
         /**
+         * Shortcut for getData().getPostId(); null when data is not set.
+         */
+        public String getPostId() {
+            return data != null ? data.getPostId() : null;
+        }
+
+        /**
+         * Shortcut for getData().getControlKey(); null when data is not set.
+         */
+        public String getControlKey() {
+            return data != null ? data.getControlKey() : null;
+        }
+
+        /**
+         * Shortcut for getData().getErrMsg(); null when data is not set.
+         */
+        public String getErrMsg() {
+            return data != null ? data.getErrMsg() : null;
+        }
+
+        /**
+         * Shortcut for getData().getData(); null when data or its reading set is missing.
+         */
+        public DataBeanX.DataBean getReadings() {
+            return data != null ? data.getData() : null;
+        }
+
+        /**
          * The control result layer: controlKey and postId are plain strings, and errMsg may be set
          * alongside or instead of data, since nothing here ties the two together.
          */
@@ -85,7 +173,7 @@
             private String controlKey;
             /**
              * The innermost reading set; nothing at this level enforces that it is present when
-             * errMsg is null.
+             * errMsg is null, so check hasReadings() before using it.
              */
             private DataBean data;
             private String errMsg;
@@ -121,6 +209,13 @@
 
             public void setPostId(String postId) {
                 this.postId = postId;
+            }
+
+            /**
+             * True when the innermost reading set is present; says nothing about errMsg.
+             */
+            public boolean hasReadings() {
+                return data != null;
             }
 
             /**
